The shortcut icon floor only ever shows one row of four icons. When a floor delivers more than four items, the rest are silently dropped, and the screen that hosts the floor cannot ask for them.

Let a screen choose how many rows of icons the floor may show, and how large the vertical gap between those rows is. Items that still do not fit in the allowed rows are dropped as now. Screens that ask for nothing keep today's single row with no gap. A row count below one or a negative gap should fail as soon as the binder is created.

The binder gives `rvContent` a `GridLayoutManager` with `MAX_COUNT` columns and then fills the adapter with `take(MAX_COUNT)` items. `MAX_COUNT` is 4, so the same constant sets both the width of the grid and the total number of icons. The grid could wrap onto a second row by itself, but it never receives a fifth item. That double use of one constant is the whole cause of the limit.

The constructor only takes `isHome`, so a subclass has no way to say that its screen has room for more. The loss is also silent: a floor with 6 items looks exactly like a floor with 4. I want the number of rows to be a decision of the screen, while the number of columns stays fixed at 4.

Raising `MAX_COUNT` is the obvious shortcut, but it is wrong here. With a value of 8 the grid would have 8 columns, and each icon would get half the width it has today, still on one row. The constant is also public in the companion object, so other code may read it. I keep its name and value, let it mean icons per row, and add a separate `maxRows` that multiplies it in the `take` call.

I put the new settings in the constructor next to `isHome`, because a subclass already configures the binder there. Both come after `isHome` and have defaults, namely `maxRows = 1` and `rowGapDp = 0`. `KingKongClickBinder` calls `KingKongViewBinder()` and the activity screen calls `KingKongViewBinder(false)`, so both still compile and get one row. An abstract property would force every subclass to state a value that most of them do not care about.

A floor with 6 items shows the difference. Today `take(4)` keeps items 0 to 3 and drops items 4 and 5. With `maxRows = 1` the expression is `take(4 * 1)`, so the result is identical. With `maxRows = 2` it is `take(8)`, all 6 items are kept, and the grid puts 4 on the first row and 2 on the second. With 9 items and two rows, 8 are shown and the last one is dropped, so the cap still holds.

Once there are two rows, the icons of the second may sit directly under those of the first, so the gap belongs to the same feature. I use an `ItemDecoration` that sets a top offset only for adapter positions of `MAX_COUNT` or higher. Positions 0 to 3 get 0, which means a single row is laid out as before whatever gap is configured. With `rowGapDp = 12` on a screen of density 3, positions 4 and 5 get 36 pixels. A child without an adapter position reports -1 and also gets 0.

Decorations need care because the nested `RecyclerView` lives in a recycled holder. The layout manager and the adapter are replaced on each bind, but `addItemDecoration` accumulates. A floor bound three times would end up with three times the gap. I therefore keep one decoration per binder and remove it before adding it again. Removing a decoration that is not attached does nothing, so the first bind needs no special case. The decoration holds no state beyond the gap, so several nested lists can share it. Clearing every decoration on `rvContent` would also work, but it could discard one that somebody else attached.

Bad values should fail early. A `maxRows` of 0 would give `take(0)` and an empty floor with no hint why, and a negative value would only throw inside `take` at bind time. A `require` in `init` reports both when the binder is created, and a second one rejects a negative gap, which would make rows overlap. An absurdly large `maxRows` could overflow the multiplication, but the setting is meant for a handful of rows, so I do not add handling for that.

An incomplete last row leaves its remaining columns empty, just as a floor with fewer than 4 items does today. Stretching those icons would make their size depend on the item count, so I leave that alone. What I still have to check is the height of `rvContent` in its layout. It probably wraps its content, in which case the second row simply makes the floor taller, but a fixed height would cut it off.

A test should pin the item count for 6 items with the default and with two rows, and for 9 items with two rows. It should also bind the same holder twice and confirm that `itemDecorationCount` does not grow and that position 4 has a single gap above it while position 3 has none. Finally, `maxRows = 0` and a gap of -1 should each throw `IllegalArgumentException`. The existing comments that promise a single row have to mention the new setting, otherwise they become false.

@@ -1,14 +1,18 @@
 /*
- * Binds a row of shortcut icons. Each bind builds a fresh nested adapter over at most MAX_COUNT
- * items and places it in a grid with that many columns, so all the icons fit on one row. A tap on
+ * Binds a block of shortcut icons. Each bind builds a fresh nested adapter over at most maxRows
+ * rows of MAX_COUNT items and places it in a grid with MAX_COUNT columns. By default maxRows is 1,
+ * so all the icons fit on one row. A tap on
  * an icon goes from KingKongAdapter.onSubItemClick up to this binder's onItemClick, which
  * subclasses implement.
  */
 package com.zenronex.home.homepage.subfloor
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.zenronex.R
@@ -23,9 +27,25 @@
 /**
  *
  * 金刚区
+ *
+ * @param isHome whether the floor sits in the home list, where it has to span the full width
+ * @param maxRows the most rows of icons to show; items that do not fit in them are dropped
+ * @param rowGapDp the vertical gap between two rows of icons, in dp
  */
-abstract class KingKongViewBinder(private val isHome:Boolean = true) :
-        BaseFloorViewBinder<KingKongFloor, ViewbinderKingkongBinding>() {
+abstract class KingKongViewBinder(
+    private val isHome:Boolean = true,
+    private val maxRows: Int = 1,
+    rowGapDp: Int = 0
+) : BaseFloorViewBinder<KingKongFloor, ViewbinderKingkongBinding>() {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        require(rowGapDp >= 0) { "rowGapDp must not be negative, was $rowGapDp" }
+    }
+
+    // One instance per binder, so that a rebind can take it off a recycled list before adding it.
+    private val rowGapDecoration = RowGapDecoration(rowGapDp)
+
     override fun bindFloorData(
         holder: BaseViewBindingViewHolder<ViewbinderKingkongBinding>,
         position: Int,
@@ -49,9 +69,13 @@
             }
         }
         binding.rvContent.layoutManager = GridLayoutManager(binding.root.context,MAX_COUNT)
-        // With 6 items, the first 4 are kept and fill the 4 columns of a single row; fewer items
-        // leave columns empty.
-        adapter.data = itemData.floor.data.list.take(MAX_COUNT).toMutableList()
+        // A recycled list still carries the decoration from its last bind; taking it off first
+        // keeps the gap from adding up.
+        binding.rvContent.removeItemDecoration(rowGapDecoration)
+        binding.rvContent.addItemDecoration(rowGapDecoration)
+        // With 6 items and one row, the first 4 are kept and fill the 4 columns; with two rows,
+        // all 6 are kept and the second row holds 2. An incomplete row leaves columns empty.
+        adapter.data = itemData.floor.data.list.take(MAX_COUNT * maxRows).toMutableList()
         binding.rvContent.adapter = adapter
     }
 
@@ -98,7 +122,25 @@
         }
     }
 
+    /**
+     * Puts the gap above every icon below the first row, so a single row gets no offset.
+     */
+    private class RowGapDecoration(private val gapDp: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isBelowFirstRow = parent.getChildAdapterPosition(view) >= MAX_COUNT
+            val gapPx = (gapDp * view.resources.displayMetrics.density).toInt()
+            outRect.set(0, if (isBelowFirstRow) gapPx else 0, 0, 0)
+        }
+    }
+
     companion object {
+        // The number of icons in one row, which is also the number of grid columns.
         const val MAX_COUNT = 4
     }
 }
